The two waits in the live room PK presenter are fixed: an unanswered invite is cancelled after 35 seconds, and a battle is ended 30 seconds after the other anchor goes offline. Whoever creates the presenter should be able to choose each wait, in milliseconds, and to switch off the offline ending with a value of zero or less. An invite wait must be positive; anything else should be rejected at construction. Existing construction keeps today's waits. The offline log messages, which wrongly say one minute, should state the wait actually in force.

The presenter runs two timeouts through pkHandler, and both lengths are literals at the point where the message is queued. The invite path posts message 1 with 35 * 1000L, and the online callback posts message 2 with 30 * 1000L when the peer's state becomes "offline". A room that wants to give a dropped anchor longer to reconnect, or an invited anchor longer to answer, has no way to say so. The numbers are also repeated in the comment above pkHandler, so the code and its description can drift apart.

That drift has already happened in the log texts. The offline branch logs that the battle ends automatically after one minute, and the handler for message 2 logs that the peer has been offline for one minute, yet the delay in use is 30000 ms. Anyone reading those logs to work out why a battle stopped gets a figure twice the real one. Once the wait can vary, any fixed number in the text would be wrong for some rooms, so both messages have to be built from the value in force. I print milliseconds, because dividing down to seconds would turn 1500 into 1 and mislead again.

I put the two waits on the constructor, after rtmProtocol, with defaults equal to today's literals. LiveRoomPresenter builds this class with five positional arguments, and that call keeps compiling and keeps 35000 and 30000 ms. Mutable properties would be the other route, but then a wait could change while a message is already queued, and the log for message 2 could report a length that was never used. Fixed values keep the queued delay and the logged delay the same for the life of the presenter. Adding setters to the presenter's interface would also reach beyond this class for no gain.

Zero needs a deliberate meaning for the offline wait. Passed straight to sendEmptyMessageDelayed, zero or a negative number delivers the message more or less at once, so a brief network drop would end a running battle. The useful reading is that automatic ending is off, so message 2 is queued only when the wait is above zero. The clearing of pkHandler still comes first in either case, because the present branch does that on every offline event and its comment notes that a pending invite timeout goes with it.

The invite wait cannot take the same reading. If an invite never timed out, an anchor who simply does not answer would probably leave the inviter stuck in the waiting state, with further invites turned away. A delay of zero would be no better, since it would cancel the invite as soon as it goes out. Neither is something a caller can sensibly want, so I reject a non-positive invite wait with require at construction, where the mistake is easy to trace.

With the defaults, an "offline" change for the current peer queues message 2 at 30000 ms under the present lines and logs one minute; under the new lines it queues the same 30000 ms and logs 30000 milliseconds. With an offline wait of 90000, which cannot be expressed today, the message is queued at 90000 ms and the log carries that number. With 0, nothing is queued and the log says the battle will not be ended automatically.

The comments that quote 35 s and 30 s have to change as well, since those become defaults and not facts. The handler's own decision stays put: message 2 still calls pkEnd only while pking is true, and it still logs whether or not a battle was running.

A test should pin the compatible case first: five arguments, then message 1 due at 35000 ms and message 2 at 30000 ms on a controlled looper. After that, custom values should reach both delays, an offline wait of 0 and of -1 should leave no message 2 queued, and a repeated offline event should still restart the window. An invite wait of 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -45,13 +45,35 @@
 
 /**
  * 聆听房间PK
+ *
+ * @param inviteTimeoutMillis 邀请等待对方回应的时长(毫秒),必须大于0
+ * @param peerOfflineTimeoutMillis 对方离线后自动结束pk前等待的时长(毫秒),小于等于0时不自动结束
  */
 @SuppressLint("CheckResult")
 class LiveRoomPkPresenter(var context: Context?,
                           val liveModel: LiveModel?,
                           var compositeDisposable: CompositeDisposable,
                           val view: LiveRoomPkProtocol.View,
-                          private val rtmProtocol: RoomRtmProtocol.Presenter) : LiveRoomPkProtocol.Presenter {
+                          private val rtmProtocol: RoomRtmProtocol.Presenter,
+                          private val inviteTimeoutMillis: Long = DEFAULT_INVITE_TIMEOUT_MILLIS,
+                          private val peerOfflineTimeoutMillis: Long = DEFAULT_PEER_OFFLINE_TIMEOUT_MILLIS) : LiveRoomPkProtocol.Presenter {
+
+    companion object {
+        /**
+         * Default wait for an answer before an invite is cancelled.
+         */
+        private const val DEFAULT_INVITE_TIMEOUT_MILLIS = 35 * 1000L
+
+        /**
+         * Default wait for an offline peer to return before the battle is ended.
+         */
+        private const val DEFAULT_PEER_OFFLINE_TIMEOUT_MILLIS = 30 * 1000L
+    }
+
+    init {
+        // A wait of 0 or less would cancel every invite as soon as it goes out.
+        require(inviteTimeoutMillis > 0) { "inviteTimeoutMillis must be greater than 0" }
+    }
 
     /**
      * Computed once at construction by comparing this room's wf_id with the signed-in user, using
@@ -98,8 +120,9 @@
     private var roomId: String = ""
 
     /**
-     * Posts to the main looper so the timeouts run on the UI thread. Message 1 is the 35 s invite
-     * timeout and message 2 the 30 s peer-offline timeout; removeCallbacksAndMessages(null) drops
+     * Posts to the main looper so the timeouts run on the UI thread. Message 1 is the invite
+     * timeout (inviteTimeoutMillis) and message 2 the peer-offline timeout
+     * (peerOfflineTimeoutMillis, never queued when 0 or less); removeCallbacksAndMessages(null) drops
      * both.
      */
     @SuppressLint("HandlerLeak")
@@ -114,7 +137,7 @@
                         if (pking) {
                             pkEnd()
                         }
-                        LogUtil.d("对方已离线1分钟,pk结束")
+                        LogUtil.d("对方已离线${peerOfflineTimeoutMillis}毫秒,pk结束")
                     }
                 }
             }
@@ -131,12 +154,17 @@
             //如果是pk对手发生状态改变
             if (linkMicIng && account.toString() == peerAccount) {
                 if (state == "offline") {//对手离线
-                    LogUtil.d("对方已离线,1分钟后自动结束pk")
                     // Clearing first makes repeated offline events restart the window instead of
                     // stacking up; it also drops any pending invite timeout.
                     pkHandler.removeCallbacksAndMessages(null)
-                    // 30 * 1000L = 30000 ms before message 2 tries to end the battle.
-                    pkHandler.sendEmptyMessageDelayed(2, 30 * 1000L)
+                    if (peerOfflineTimeoutMillis > 0) {
+                        LogUtil.d("对方已离线,${peerOfflineTimeoutMillis}毫秒后自动结束pk")
+                        // After this wait message 2 tries to end the battle.
+                        pkHandler.sendEmptyMessageDelayed(2, peerOfflineTimeoutMillis)
+                    } else {
+                        // Automatic ending is off, so the peer being offline leaves the battle be.
+                        LogUtil.d("对方已离线,不自动结束pk")
+                    }
                 } else if (state == "online") {//对手在线
                     LogUtil.d("对方已上线,取消自动结束pk")
                     // Coming back online within the window removes message 2, so the battle goes
@@ -241,9 +269,9 @@
                             }
 
                         })
-                        // 35 * 1000L = 35000 ms; unless something clears the handler first,
-                        // message 1 then cancels the invite.
-                        pkHandler.sendEmptyMessageDelayed(1, 35 * 1000L)
+                        // Unless something clears the handler first, message 1 cancels the invite
+                        // after inviteTimeoutMillis.
+                        pkHandler.sendEmptyMessageDelayed(1, inviteTimeoutMillis)
                     }
 
                     override fun onError(httpErrCode: Int, code: Int, msg: String?) {
